The manager loads keyword and tag filters, lowercases their texts and keeps them in lists, but nothing ever checks anything against those lists. Only uploader filters are applied, so a user who adds a keyword or tag filter sees it saved and shown as enabled, yet nothing is ever hidden because of it. The manager should answer whether a title passes the enabled keyword filters, ignoring case, and whether a tag or a list of tags passes the enabled tag filters. Uploader matching and what a gallery check returns today must stay exactly as they are.

The constructor reads every stored filter and sorts it by mode into four lists. For modes 0, 2 and 3 it lowercases the text first, and addFilter does the same for a filter it has just inserted. The only query method is isGalleryAllowed. It reads info.uploader, walks uploaderFilters and rejects the gallery on an exact, case-sensitive match with an enabled filter. keywordFilters and tagFilters are filled and kept up to date, but no method reads them. The lowercasing only makes sense if something later compares lowercased input against those texts, and that something does not exist. A keyword or tag filter added through addFilter is stored enabled and then has no effect.

The fix belongs in this class, because it owns the lists and the lock that guards them. isGalleryAllowed and addFilter are both synchronized on the instance, so any new reader of the lists should be synchronized the same way. Otherwise a check could run while addFilter appends to an ArrayList.

I considered extending isGalleryAllowed so it also checks the title and the tags of the GalleryInfo. The only field this class reads from GalleryInfo is uploader, though. The names and shapes of the title and tag fields are probably defined in that class, and I would be guessing at them. Instead I add query methods that take plain strings: isTitleAllowed(String), isTagAllowed(String), and areTagsAllowed(List) for a whole tag list. A caller that has a title or tags, from a GalleryInfo or anywhere else, can pass them in. isGalleryAllowed keeps its current result, so nothing that relies on it changes.

To keep the uploader path readable next to the new ones, I move its loop into isUploaderAllowed(String uploader). isGalleryAllowed still returns false for a null info, and otherwise returns isUploaderAllowed(info.uploader). The body keeps the same conditions: a null uploader or an empty uploaderFilters list passes, and a match needs filter.enable and uploader.equals(filter.text). Uploader "Abc" is still blocked by an enabled "Abc" and not by "abc". I keep that comment next to the loop. Java monitors are reentrant, so calling one synchronized method from another on the same instance is safe.

Keyword matching in isTitleAllowed lowercases the title once with the same no-argument toLowerCase the constructor and addFilter use, so both sides are folded the same way. The title is then rejected if it contains the text of any enabled keyword filter. A keyword is a fragment, not a whole title, so contains is the right test. A null title or an empty keyword list passes, mirroring the uploader rule. One edge case needs care: an empty filter text would be contained in every string, so one blank keyword filter would hide every gallery. I skip filters whose text has length 0.

For example, take an enabled keyword filter stored as "Cat", which sits in memory as "cat". Today the title "Catalogue of Things" is allowed, because nothing looks at keywordFilters. With the change, isTitleAllowed lowercases the title to "catalogue of things", finds "cat" in it and returns false. This is plain substring matching, so the partial-word hit is intended. If the same filter is disabled, the title passes.

Tags are short, namespaced tokens, so isTagAllowed uses equality rather than contains. Otherwise a filter "male" would block "female". The tag is lowercased, and if it equals an enabled filter's text, it is rejected. A tag filter is also often written without a namespace, meaning "this tag wherever it appears". So when the filter text has no colon, I compare it against the part of the lowercased tag after its first colon. That part is lower.substring(lower.indexOf(':') + 1). When the tag has no colon, indexOf returns -1, so the substring starts at 0 and is the whole tag, and no special case is needed. A filter that does have a colon only ever matches the full namespaced tag. Empty filter texts are skipped here as well. A null tag or an empty tag list passes.

Two examples with values. An enabled tag filter "female:glasses" and the tag "Female:Glasses": the tag lowercases to "female:glasses", equals the filter text, and is rejected. An enabled filter "glasses" and the tag "male:glasses": the full strings differ, but the filter has no colon and the name part is "glasses", so the tag is rejected. The same filter and the tag "glassesless" do not match, because the name part is the whole string and differs. Today all three tags pass, because tagFilters is never read.

areTagsAllowed(List tags) follows the file's raw List style. It walks the list by index, as the existing loops do, and asks isTagAllowed for each element that is a String. It returns false at the first blocked tag, and true for a null list or when no tag is blocked. Skipping elements that are not Strings avoids a ClassCastException from a list the caller built loosely.

otherFilters stays unread for now. Nothing in this class says what mode 3 texts are meant to match, and inventing a meaning for it would be guesswork, so the task leaves it out. The constructor and addFilter stay as they are: they already store the texts in the lowercased form the new methods expect. The database still keeps the original case, because addFilter lowercases only after the insert.

The header comment says the class decides whether a gallery passes the uploader filters. I widen it to cover titles and tags. The field comment explains that three lists hold lowercased texts. I add that title and tag input is lowercased before it is compared, so a later reader knows why both sides are folded. The comment inside isGalleryAllowed about only uploader filters being checked stays true for that method, and I reword it to point at the new checks.

A test should pin down several cases. An uploader check must give the same results as today, including the case-sensitive "Abc"/"abc" pair, null uploaders and a null info. A keyword filter must block titles by case-insensitive substring, must not block when disabled, and must not block everything when its text is empty. A tag filter must match namespaced tags exactly regardless of input case, and a namespace-free filter must match the name part after the colon. A filter like "male" must not block "female:glasses" or "female". areTagsAllowed must return false as soon as one tag in the list is blocked and true for a null or all-allowed list.

None of these methods write to the database or change the lists; they only read under the instance lock. The stored format and every existing public name and result stay unchanged. New callers can adopt the title and tag checks wherever they have the data.

@@ -1,6 +1,7 @@
 /*
  * Loads every stored filter once, sorts them by mode into four in-memory lists, and decides
- * whether a gallery passes the uploader filters. getInstance keeps one shared instance, whose
+ * whether a gallery, a title or a tag passes the uploader, keyword or tag filters that apply to
+ * it. getInstance keeps one shared instance, whose
  * constructor reads the database; addFilter writes to the database before updating the lists.
  */
 package unnamed;
@@ -16,7 +17,7 @@
     public static FilterManager instance = null;
     /**
      * The keyword, tag and other lists hold lowercased texts; the uploader list keeps texts as
-     * stored.
+     * stored. Titles and tags are lowercased the same way before they are compared.
      */
     public final List keywordFilters = new ArrayList<>();
     public final List uploaderFilters = new ArrayList<>();
@@ -72,23 +73,80 @@
         if (info == null) {
             return false;
         } else {
-            String uploader = info.uploader;
-            List filters = this.uploaderFilters;
-            // Only uploader filters are checked; a null uploader or an empty list lets the gallery
-            // pass.
-            if (uploader != null && filters.size() > 0) {
-                int size = filters.size();
-                for (int i = 0; i < size; ++i) {
-                    // The match is exact and case-sensitive, and disabled filters are skipped:
-                    // uploader "Abc" is blocked by an enabled filter "Abc" but not by "abc".
-                    if (((Filter) filters.get(i)).enable && uploader.equals(((Filter) filters.get(i)).text)) {
-                        return false;
-                    }
+            // Only uploader filters are checked here; callers that have the title or the tags
+            // check them with isTitleAllowed, isTagAllowed or areTagsAllowed.
+            return isUploaderAllowed(info.uploader);
+        }
+    }
+
+    public final synchronized boolean isUploaderAllowed(String uploader) {
+        List filters = this.uploaderFilters;
+        // A null uploader or an empty list lets the uploader pass.
+        if (uploader != null && filters.size() > 0) {
+            int size = filters.size();
+            for (int i = 0; i < size; ++i) {
+                Filter filter = (Filter) filters.get(i);
+                // The match is exact and case-sensitive, and disabled filters are skipped:
+                // uploader "Abc" is blocked by an enabled filter "Abc" but not by "abc".
+                if (filter.enable && uploader.equals(filter.text)) {
+                    return false;
                 }
             }
-
-            return true;
-        }
+        }
+
+        return true;
+    }
+
+    /**
+     * A title is blocked when it contains the text of any enabled keyword filter, ignoring case.
+     * Filters with an empty text are skipped, so they never block every title.
+     */
+    public final synchronized boolean isTitleAllowed(String title) {
+        List filters = this.keywordFilters;
+        if (title == null || filters.size() == 0) {
+            return true;
+        }
+
+        String lower = title.toLowerCase();
+        int size = filters.size();
+        for (int i = 0; i < size; ++i) {
+            Filter filter = (Filter) filters.get(i);
+            if (filter.enable && filter.text.length() > 0 && lower.contains(filter.text)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A tag is blocked when it equals the text of an enabled tag filter, ignoring case. A filter
+     * without a namespace also blocks that name in every namespace: "glasses" blocks
+     * "female:glasses", while "female:glasses" does not block "male:glasses".
+     */
+    public final synchronized boolean isTagAllowed(String tag) {
+        List filters = this.tagFilters;
+        if (tag == null || filters.size() == 0) {
+            return true;
+        }
+
+        String lower = tag.toLowerCase();
+        String name = lower.substring(lower.indexOf(':') + 1);
+        int size = filters.size();
+        for (int i = 0; i < size; ++i) {
+            Filter filter = (Filter) filters.get(i);
+            if (!filter.enable || filter.text.length() == 0) {
+                continue;
+            }
+            if (lower.equals(filter.text)) {
+                return false;
+            }
+            if (filter.text.indexOf(':') < 0 && name.equals(filter.text)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final synchronized boolean addFilter(Filter filter) {
@@ -120,4 +178,24 @@
         }
         return false;
     }
+
+    /**
+     * Checks every String in the list with isTagAllowed and stops at the first blocked tag. A null
+     * list passes.
+     */
+    public final synchronized boolean areTagsAllowed(List tags) {
+        if (tags == null) {
+            return true;
+        }
+
+        int size = tags.size();
+        for (int i = 0; i < size; ++i) {
+            Object tag = tags.get(i);
+            if (tag instanceof String && !isTagAllowed((String) tag)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
